When the item_share_withdraw layout does not match what this binding expects, failures are hard to trace and can leave damage behind. A child view with the right ID but the wrong class fails inside the generic lookup with a ClassCastException. That exception names two classes but not the ID, unlike the clear "missing view" message. A root of the wrong type behaves the same way. Worse, inflate with attachToParent set adds the view to the parent before checking it, so a failed bind leaves an unusable view in the parent. Type mismatches should name the offending view, and a failed inflate should leave the parent untouched.

At present `bind` casts the root to ConstraintLayout on its first line. It then looks up three children with `ViewBindings.findChildViewById`, assigning the generic result straight to an ImageView or TextView local. Null results are handled well: the labelled `missingId` block breaks out with `id` set to the failing lookup. The code after the block then throws a NullPointerException whose message resolves that id to its resource name.

Type mismatches get no such care. Suppose a layout variant puts a TextView where `iv_item_share_withdraw` is expected. The assignment to `ImageView withdrawIcon` fails inside the generic call with a runtime ClassCastException. The runtime message names the two classes but not the ID, so a developer has to work out which of the three lookups broke. The root has the same issue: the cast on the first line of `bind` reports the classes but never mentions the item layout.

The second problem is in `inflate`. It inflates with `attachToParent` false and then, if the caller asked, calls `parent.addView(root)` before calling `bind(root)`. If `bind` throws, the exception reaches the caller, but the parent already holds the half-checked view. A caller that catches the error, or a RecyclerView or list that survives it, is left with a stray child it never got a binding for. The fix is to bind first and attach only after the binding is built. A successful call then returns the same binding and adds the same view as before.

For the children, I keep the `missingId` block structure. Each lookup result goes into a plain View local, and the null check stays exactly as it is, so missing views are still reported by the same NullPointerException with the same "Missing required view with ID: " text. After each null check, a small private generic helper checks the view with `Class.isInstance`, resolves the id with `getResources().getResourceName` as the existing code already does, and returns it cast with `Class.cast`. If the class is wrong, it throws a ClassCastException whose message names the resource, the actual class and the expected class.

I keep the exception type as ClassCastException so that anything already catching it behaves the same. Only the message gets richer. A different exception type would change what callers see for no gain. Using `isInstance` rather than an exact class comparison matters because inflation often substitutes subclasses, such as an AppCompat image view for ImageView. Those must keep binding.

The root gets an explicit `instanceof ConstraintLayout` check before any lookup. Its ClassCastException message names the layout's resource name and the actual class. This keeps the documented ordering: a wrongly typed root fails before any child is checked. I update the Javadoc on `bind` to say the exception now names the layout. With the check in place, the later `(ConstraintLayout) rootView` cast in the constructor call is redundant, so I pass `withdrawItemLayout` instead. That is the same object, as the class header already states, so `rootView` and `withdrawItemLayout` still hold the same reference.

Take a root that is a FrameLayout. Today the first cast throws a ClassCastException whose runtime message names FrameLayout and ConstraintLayout. With the new check, the message reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". If that happens under `inflate(inflater, parent, true)`, the parent's child count no longer changes, whereas today it grows by one before the throw.

Now take a correct root where `tv_item_share_withdraw_amount` is an ImageView. Today the exception names only the classes. With the helper, the message reads "View with ID: " plus the resolved name of `tv_item_share_withdraw_amount`, " is a android.widget.ImageView, not a android.widget.TextView". If the amount view is simply absent, both old and new code leave the block with `id` equal to `R.id.tv_item_share_withdraw_amount` and throw the same NullPointerException.

One edge case is evaluation order. A missing icon is still found before a mistyped amount, because each view's null and type checks run before the next lookup. Reporting stays first-failure-wins in layout order, as the block comments describe. Another is `inflate(inflater)` with a null parent and `attachToParent` false. It never touches the parent, so moving the attach after `bind` cannot affect it.

Tests should cover four things. First, a well-formed layout binds and attaches exactly once, with `getRoot()` and `withdrawItemLayout` being the same instance. Second, a mistyped child yields a ClassCastException whose message contains that child's resource name. Third, a mistyped root yields a ClassCastException naming the layout and throws before any child lookup. Fourth, a failing bind through `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -61,20 +61,29 @@
   public static ShareWithdrawItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned View as the item's own root, which bind then
-    // casts; attaching happens by hand only when asked.
+    // checks; attaching happens by hand only when asked, and only after bind has succeeded, so a
+    // layout that fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.item_share_withdraw, parent, false);
+    ShareWithdrawItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The cast to ConstraintLayout runs before any lookup, so a root of another type fails with
-   * ClassCastException before any missing child is checked.
+   * The root type check runs before any lookup, so a root of another type fails with a
+   * ClassCastException naming the layout before any missing child is checked. A child found under
+   * its ID but of the wrong class fails with a ClassCastException naming that ID.
    */
   @NonNull
   public static ShareWithdrawItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_share_withdraw);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", not a ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     // The root view itself serves as the item layout.
     ConstraintLayout withdrawItemLayout = (ConstraintLayout) rootView;
 
@@ -84,27 +93,45 @@
     // name goes into the exception.
     missingId: {
       id = R.id.iv_item_share_withdraw;
-      ImageView withdrawIcon = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawIcon == null) {
+      View withdrawIconView = ViewBindings.findChildViewById(rootView, id);
+      if (withdrawIconView == null) {
         break missingId;
       }
+      ImageView withdrawIcon = requireType(rootView, withdrawIconView, id, ImageView.class);
 
       id = R.id.tv_item_share_withdraw_amount;
-      TextView withdrawAmount = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawAmount == null) {
+      View withdrawAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (withdrawAmountView == null) {
         break missingId;
       }
+      TextView withdrawAmount = requireType(rootView, withdrawAmountView, id, TextView.class);
 
       id = R.id.tv_item_share_withdraw_unit;
-      TextView withdrawUnit = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawUnit == null) {
+      View withdrawUnitView = ViewBindings.findChildViewById(rootView, id);
+      if (withdrawUnitView == null) {
         break missingId;
       }
+      TextView withdrawUnit = requireType(rootView, withdrawUnitView, id, TextView.class);
 
-      return new ShareWithdrawItemBinding((ConstraintLayout) rootView, withdrawItemLayout,
+      return new ShareWithdrawItemBinding(withdrawItemLayout, withdrawItemLayout,
           withdrawIcon, withdrawAmount, withdrawUnit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected class, or fails with a ClassCastException that names
+   * the ID it was found under; subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
